When a workout result arrives while the app's activity is still alive but has already saved its state, for example after the user has left the app mid-submission, the result is easily lost. The stored copy is cleared before anything is shown. An aborted or successful result's info dialog is then dropped without a notification, and other results are only replayed when the home screen happens to call for them. Results that arrive in that window should be kept and announced with the usual notification. They should then be shown automatically in that activity as soon as it comes back to the foreground.

Today onSessionResult stops the timer, turns the gyms flag off and stores a GymSessionResult as pending. It then asks getCurrentActivity for an activity. That helper only filters out finishing activities, so a stopped activity whose state has already been saved still counts as present, and the result goes straight into handleResult. handleResult first cancels the notification for the workout id and clears the pending result, and only then touches the fragment manager.

For FAILURE, the WorkoutDialog show throws IllegalStateException after onSaveInstanceState. The catch in onSessionResult stores the result again and posts the notification, so that case only waits for a later resendResult. For SUCCEED and ABORTED the path ends in showResultDialog, which swallows IllegalStateException on purpose. No exception reaches onSessionResult, the stored result is already gone, and no notification is posted. The user never learns the outcome.

Take workout 42 ending as ABORTED with no error while the activity is stopped. Today notification 42 is cancelled (there is none yet), the pending result is cleared, and the info dialog is dropped inside showResultDialog, so nothing survives. resendResult has the same weakness. It checks for null and for finishing, but not for saved state, so a replay into a stopped activity loses the result the same way.

The cause is that "an activity exists" is used where "an activity can take a fragment transaction right now" is meant. FragmentManager.isStateSaved() answers exactly that question. So I want one private check, canShowResult, that requires a non-null, non-finishing activity whose support fragment manager has not saved its state. Both entry points use it before handleResult runs.

Checking up front is better than the alternative the code already hints at, which is catching IllegalStateException after handleResult. By the time that exception appears, the pending result has been cleared and the notification cancelled. The catch can only rebuild that state, and it cannot help at all when showResultDialog swallows the failure. I also leave showResultDialog's silent catch in place. It is public, and anything else that calls it may rely on it not throwing. The up-front check means the result path no longer reaches it with a saved state.

Storing the result and posting a notification covers survival, but the user would still have to wait until some screen calls resendResult. Today that is only the home activity. So when the activity is alive but has saved its state, I also want to wait for that same activity to resume and show the result there. FragmentActivity is a LifecycleOwner, and androidx.lifecycle comes with the fragment library the file already uses. A LifecycleEventObserver on the activity's lifecycle is the smallest way to hear ON_RESUME without touching the application class. It needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner.

The singleton keeps the observed lifecycle and the observer in two private fields. Only one delivery waits at a time, and a newer deferral replaces an older one. On ON_RESUME the observer removes itself and reads the pending result again, because resendResult may already have handled it from that same resume. It then delivers only if canShowResult still holds. On ON_DESTROY it just removes itself, so the singleton does not hold a destroyed activity. The stored result and its notification stay for resendResult.

If the lifecycle is already DESTROYED when I would register (a non-finishing activity being recreated), adding an observer would never dispatch an event and would only pin the activity. So I skip deferral in that state. Adding an observer to a lifecycle that is at CREATED replays only ON_CREATE, so registering never triggers delivery by accident.

Threading: addObserver and removeObserver must run on the main thread. onSessionResult and resendResult already commit fragment transactions and show dialogs directly, so they are probably always called on the main thread. submitPendingWorkout calls onSessionResult from onPostExecute, which runs there. I note this on the fields rather than adding thread checks.

The try/catch that onSessionResult and resendResult duplicate moves into one private deliverResult. It calls handleResult and, on IllegalStateException, stores the same GymSessionResult again and posts the notification, exactly as both places do now. deliverResult also cancels any waiting deferral first, since a delivery from any path makes the waiting one pointless. onSessionResult now builds the GymSessionResult once and reuses it for the first save and for a re-save, where today it constructs two identical ones.

In resendResult I read the stored result first and return early when there is none. I drop the second isFinishing test, because getCurrentActivity already filters finishing activities. When the activity has saved its state, resendResult now defers instead of running handleResult. It posts no new notification, because the one posted when the result was stored is probably still showing, and handleResult cancels it by workout id once the result is shown. With no activity, it still returns and leaves the result stored, as today.

The same ABORTED example for workout 42 then goes like this. canShowResult is false, the result stays stored, notification 42 is posted with the ABORTED short message, and the observer waits. When the activity resumes, deliverResult runs handleResult. It cancels notification 42, clears the stored result and shows the info dialog with the ABORTED ordinal as its id, so confirming it still pops the back stack in onConfirmed.

For FAILURE with resubmission on and a stopped activity, the user also gets notification 42 as before. The stored-locally WorkoutDialog now appears on resume without waiting for the home screen. With a resumed activity nothing changes at all: canShowResult is true and deliverResult behaves like the old direct call.

The class comment at the top describes handleResult as reached whenever a non-finishing activity is in front, which stops being true, so I reword it to mention the saved-state case and the delivery on resume. The onSessionResult comment about saving before display gains the deferred delivery as a second reader of the stored result. handleResult itself, the listener handling, the dialog ids and the stored format of GymSessionResult stay as they are. Every public method keeps its signature, and the new methods are private.

A test should pin down four things. First, onSessionResult with a stopped activity keeps the pending result, posts the notification for the workout id and shows no dialog; after the activity resumes, the result is cleared and the info or workout dialog is present. Second, destroying the waiting activity removes the observer and leaves the result stored. Third, a resendResult on the same resume does not show the result twice. Fourth, with a resumed activity the flow matches today's.

@@ -1,12 +1,13 @@
 /*
  * Routes the outcome of a gym workout submission to the user. onSessionResult stops the session
  * timer, stores the result as pending and passes it to handleResult when a non-finishing activity
- * is in front; otherwise it posts a notification keyed by the workout id. handleResult cancels
- * that notification, clears the pending result and dismisses progress. It then lets registered
- * SessionStateValidator listeners claim the state, or shows a rating prompt, error handling, a
- * workout dialog or an info dialog. resendResult replays a stored result later, and the lazily
- * created singleton also listens to the info dialogs it shows, telling them apart in onConfirmed
- * by dialog id.
+ * that has not saved its state is in front; otherwise it posts a notification keyed by the
+ * workout id, and if the activity is alive but has saved its state, it shows the result once that
+ * activity resumes. handleResult cancels that notification, clears the pending result and
+ * dismisses progress. It then lets registered SessionStateValidator listeners claim the state, or
+ * shows a rating prompt, error handling, a workout dialog or an info dialog. resendResult replays
+ * a stored result later, and the lazily created singleton also listens to the info dialogs it
+ * shows, telling them apart in onConfirmed by dialog id.
  */
 package app.session;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics.AnalyticsDispatcher;
 import app.analytics.AnalyticsEvents;
@@ -62,6 +66,14 @@
      */
     public List<SessionStateValidator> listeners = new ArrayList<>();
 
+    /**
+     * Lifecycle of the activity that had saved its state when a result arrived, and the observer
+     * waiting for it to resume; both null when no delivery is deferred. Touched only on the main
+     * thread, like the fragment transactions of this class.
+     */
+    private Lifecycle deferredLifecycle = null;
+    private LifecycleEventObserver deferredObserver = null;
+
     // methods ===================================================================================
     public static WorkoutSessionController getInstance() {
         // The volatile field is read once into a local and read again under the lock, so two
@@ -115,26 +127,28 @@
     }
 
     /**
-     * Handles the stored workout result again if an activity is available.
+     * Handles the stored workout result again if an activity is available. If that activity has
+     * already saved its state, the result is handled once the activity resumes instead.
      */
     public void resendResult() {
+        GymSessionResult backup = WorkoutPreferences.getPendingGymSessionResult();
+        if (backup == null) {
+            return;
+        }
+
+        // getCurrentActivity already returns null for a finishing activity; without an activity
+        // the stored result stays in place for a later call.
         FragmentActivity activity = getCurrentActivity();
-        // Read before the activity check; when there is no usable activity the stored result stays
-        // in place for a later call.
-        GymSessionResult backup = WorkoutPreferences.getPendingGymSessionResult();
-
-        if (activity == null || activity.isFinishing() || backup == null) {
-            return;
-        }
-
-        try {
-            // handleResult clears the stored result before it shows anything, so a failure inside
-            // it would lose the result unless the catch below saves it again.
-            handleResult(activity, backup.getState(), backup.getWorkoutId(), backup.getError());
-        } catch (IllegalStateException ignored) {
-            // Keeps the result for a later replay and falls back to a notification.
-            WorkoutPreferences.savePendingGymSessionResult(backup);
-            showErrorToast(backup.getState(), backup.getWorkoutId());
+        if (activity == null) {
+            return;
+        }
+
+        if (canShowResult(activity)) {
+            deliverResult(activity, backup);
+        } else {
+            // The result keeps waiting in storage; handleResult cancels its notification once it
+            // is shown on resume.
+            deferUntilResumed(activity);
         }
     }
 
@@ -261,25 +275,91 @@
         // Stops the tick handler and hides the pull-out timer, if either exists.
         WorkoutSessionManager.getInstance().releaseSession();
         WorkoutPreferences.GymsFeatureFlag.setEnabled(false);
-        // Saved before any display attempt, so the result survives for resendResult when no
-        // activity can show it; handleResult clears it again once it is handled.
-        WorkoutPreferences.savePendingGymSessionResult(new GymSessionResult(state, workoutId, error));
+        // Saved before any display attempt, so the result survives for resendResult or a deferred
+        // delivery when no activity can show it; handleResult clears it again once it is handled.
+        GymSessionResult result = new GymSessionResult(state, workoutId, error);
+        WorkoutPreferences.savePendingGymSessionResult(result);
 
         FragmentActivity t = getCurrentActivity();
-        if (t != null && !t.isFinishing()) {
-            try {
-                handleResult(t, state, workoutId, error);
-            } catch (IllegalStateException ignored) {
-                // handleResult had already cleared the stored result, so it is saved again for a
-                // later replay.
-                WorkoutPreferences.savePendingGymSessionResult(new GymSessionResult(state, workoutId, error));
-                showErrorToast(state, workoutId);
-            }
+        if (canShowResult(t)) {
+            deliverResult(t, result);
         } else {
             // The result stays stored, and the notification uses the workout id, so a later
             // handleResult can cancel it.
             showErrorToast(state, workoutId);
-        }
+            if (t != null) {
+                // The activity is alive but has saved its state, so the result is shown when it
+                // resumes.
+                deferUntilResumed(t);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result can be committed to the given activity right now.
+     */
+    private boolean canShowResult(FragmentActivity t) {
+        // After onSaveInstanceState every fragment transaction throws, and showResultDialog would
+        // drop its dialog silently after handleResult had already cleared the stored result.
+        return t != null && !t.isFinishing() && !t.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Passes a stored result to handleResult, storing it again if showing it fails.
+     */
+    private void deliverResult(FragmentActivity t, GymSessionResult result) {
+        // Any delivery makes a waiting one pointless.
+        cancelDeferredDelivery();
+
+        try {
+            handleResult(t, result.getState(), result.getWorkoutId(), result.getError());
+        } catch (IllegalStateException ignored) {
+            // handleResult had already cleared the stored result, so it is saved again for a
+            // later replay and announced with a notification.
+            WorkoutPreferences.savePendingGymSessionResult(result);
+            showErrorToast(result.getState(), result.getWorkoutId());
+        }
+    }
+
+    /**
+     * Waits for the given activity to resume and then shows the stored result in it.
+     */
+    private void deferUntilResumed(final FragmentActivity t) {
+        // Only one activity waits at a time; a newer one replaces the previous.
+        cancelDeferredDelivery();
+
+        // A destroyed lifecycle never dispatches again, so an observer would only pin the activity.
+        if (t.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        deferredObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelDeferredDelivery();
+                    // Another path, such as resendResult, may have handled the result already.
+                    GymSessionResult pending = WorkoutPreferences.getPendingGymSessionResult();
+                    if (pending != null && canShowResult(t)) {
+                        deliverResult(t, pending);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The result stays stored for resendResult; the activity is not kept alive.
+                    cancelDeferredDelivery();
+                }
+            }
+        };
+        deferredLifecycle = t.getLifecycle();
+        deferredLifecycle.addObserver(deferredObserver);
+    }
+
+    private void cancelDeferredDelivery() {
+        if (deferredLifecycle != null && deferredObserver != null) {
+            deferredLifecycle.removeObserver(deferredObserver);
+        }
+
+        deferredLifecycle = null;
+        deferredObserver = null;
     }
 
     public void removeListener(SessionStateValidator listener) {
